A style context can say that an element is floated, but not which way. A float to the left and a float to the right both end up as the same single yes, so mapping code that cares about the side has to go back to the raw declarations and work out the text direction itself.

Let callers ask whether a float goes to the start or the end of the line, for physical and logical float values alike, with left and right read under the element's text direction. Existing answers, including whether an element counts as floated, must stay as they are.

The scan treats a float declaration as a yes or no question. Any value other than none, null included, sets floated to true, and the value itself is then forgotten. After construction, float left, float right and float inline-end are indistinguishable, because the only thing kept of the value is one boolean.

That is a real loss for this class, whose purpose is to turn declarations into answers so that later code does not have to read them again. The auto-margin transformer already branches on getFloated and separately turns getTextDirection into a Direction. Code of that sort that wanted the side of a float would have to find the declaration and combine it with the direction by hand, and each such place could get the combination slightly wrong.

The first question is what form the answer should take. Returning the raw value would be the least work, but it hands the direction problem straight back to the caller. The class already speaks of inline start and inline end for its auto flags, so I want the float side in the same terms. Two booleans, floatedStart and floatedEnd, with plain getters beside getFloated, fit the way the other box flags are exposed.

Both flags are needed rather than one. A single flag for start would make false mean either end or unknown, and unknown is a case that really occurs: float inherit, or a float declaration whose value is null, sets floated today and names no side. With two flags, both being false says exactly that, and getFloated still says that the element floats.

Resolving the value is a small mapping. The logical values inline-start and inline-end need no context. The physical ones do: left is the start of the line when text runs left to right, and the end when it runs right to left, while right is the reverse. I put this in one private method, applyFloatSide, so that the scan keeps its shape and the mapping can be read in one piece.

It is tempting to bring the writing mode in as well, since the auto flags depend on it. For floats that would be a mistake. In vertical text, CSS reads left and right on a float as the line-left and line-right sides, not as the physical edges of the page. The relation between line-left and inline start turns only on the direction, so the writing mode has no say, and I state that in the comment to stop someone from adding it later.

For the direction itself I compare the stored text direction with rtl, exactly and in lower case, which matches how the scan compares values such as none. Everything that is not rtl is read as left to right, in line with the default. Whether any caller passes an upper-case direction still has to be checked; if one does, the side would come out as for ltr.

Take a single declaration of float with the value right and a text direction of rtl. Under the present code floated is true and nothing more is known. Under the new code floated is still true, floatedStart is true and floatedEnd is false, because right is where a right-to-left line begins. The same declaration with ltr gives floatedStart false and floatedEnd true.

Several float declarations can reach one scan, so order matters. With left followed by right under ltr, setting flags without clearing them would leave both sides true, which no float can be. I therefore assign the two flags together, one as the negation of the other, each time a side is named. The result for that input is floatedStart false and floatedEnd true: the later declaration wins, as it would in a style sheet.

A value that names no side leaves the earlier side alone. For left followed by inherit the side stays start. That is a simplification, since the inherited side cannot be known from one element's declarations, but keeping the last known side seems more useful than discarding it.

The none value needs a deliberate choice. Today left followed by none leaves floated true, because nothing in that branch clears it. Making none reset the side would give an element that counts as floated but has lost its side, and making it reset floated would change what existing callers get. I leave both alone: the side is only touched inside the branch that sets floated, so a side can never be reported for an element that is not floated.

The mapping reads the text direction while the declarations are being scanned, so the direction has to be in place beforehand. The constructor that takes a direction already documents that its values are assigned before applyDeclarations. Its comment says, though, that the scan reads them once at its start and that only the auto flags would suffer otherwise. Neither remains accurate once a float consults the direction during the scan, so that comment has to be put right, and the summary at the top of the file should mention the float side too.

The two new flags are set to false alongside floated before the scan, following the existing habit there, even though boolean fields begin as false anyway. A context built without declarations reports neither side, which agrees with it not being floated. No existing getter changes, so the alignment rules and the auto-margin transformer, which both ask getFloated, get what they get today.

Tests should pin down the four named values under both ltr and rtl, eight combinations in all, with exactly one side true in each. Beyond those I want left then right to end on the later side, left then none to keep floated and its side, and inherit or null to give floated with neither side. One case with vertical-rl and ltr should show that left is still the start, which guards the decision to keep the writing mode out.

@@ -2,7 +2,9 @@
  * Summarises one tag's style declarations into flags that later mapping code queries.
  * applyDeclarations scans the declaration list once. It collects property keys for the
  * prefix-based has queries, takes the tag from a declaration that names only a tag, and sets
- * box-kind flags from display, position and float. It also maps logical inline-size, inline-start
+ * box-kind flags from display, position and float. For a float that names a side it works out
+ * whether that side is the start or the end of the line under the text direction.
+ * It also maps logical inline-size, inline-start
  * and inline-end to physical property names under the current writing mode and direction to set
  * the auto flags. Writing mode and text direction must be in place before that scan, which is why
  * constructors assign them first; the language is stored afterwards and plays no part in it. The
@@ -47,6 +49,14 @@
     private boolean absolute;
 
     private boolean floated;
+
+    /**
+     * Side of the line the element floats to, from the last float declaration that names a side.
+     * At most one of the two is true, and only when floated is true as well. Both stay false when
+     * the float value names no side, such as inherit.
+     */
+    private boolean floatedStart;
+    private boolean floatedEnd;
 
     private String language;
 
@@ -110,8 +120,8 @@
 
     /**
      * A null argument keeps the default. The three values are assigned before applyDeclarations
-     * because the scan reads them once at its start; assigning them afterwards would leave the
-     * auto flags computed for ltr horizontal-tb.
+     * because the scan reads them; assigning them afterwards would leave the auto flags computed
+     * for ltr horizontal-tb and the side of a float resolved for ltr.
      */
     public StyleContext(List<HtmlStyleInfo> declarations, String language, String textDirection, WritingMode writingMode, WritingMode lineWritingMode) throws MappingException2
     {
@@ -213,6 +223,27 @@
         return this.floated;
     }
 
+    /**
+     * True when the element floats to the side where a line of text begins. That is float
+     * inline-start in any direction, left in ltr text and right in rtl text.
+     *
+     * A floated element can answer false both here and in getFloatedEnd, when its float value
+     * names no side.
+     */
+    public boolean getFloatedStart()
+    {
+        return this.floatedStart;
+    }
+
+    /**
+     * True when the element floats to the side where a line of text ends. That is float
+     * inline-end in any direction, right in ltr text and left in rtl text.
+     */
+    public boolean getFloatedEnd()
+    {
+        return this.floatedEnd;
+    }
+
     public boolean getListItem()
     {
         return this.listItem;
@@ -373,6 +404,44 @@
     private boolean declares(String prefix)
     {
         return this.declaredKeys.stream().anyMatch(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Resolves a float value to the start or the end of the line. A value that names no side
+     * leaves the result of an earlier declaration in place.
+     *
+     * The writing mode plays no part. In vertical text left and right on a float mean the
+     * line-left and line-right sides, so only the text direction decides which one is the start.
+     */
+    private void applyFloatSide(String floatValue)
+    {
+        boolean rightToLeft = "rtl".equals(this.textDirection);
+        boolean start;
+
+        if ("inline-start".equals(floatValue))
+        {
+            start = true;
+        }
+        else if ("inline-end".equals(floatValue))
+        {
+            start = false;
+        }
+        else if ("left".equals(floatValue))
+        {
+            start = !rightToLeft;
+        }
+        else if ("right".equals(floatValue))
+        {
+            start = rightToLeft;
+        }
+        else
+        {
+            return;
+        }
+
+        // Set together, so that a later float to the other side replaces the earlier one.
+        this.floatedStart = start;
+        this.floatedEnd = !start;
     }
 
     @Accessor
@@ -398,6 +467,8 @@
         this.inline = false;
         this.inlineBlock = false;
         this.floated = false;
+        this.floatedStart = false;
+        this.floatedEnd = false;
         this.listItem = false;
 
         this.table = false;
@@ -546,6 +617,9 @@
                 if ((!"none".equals(analyzeDecl.getPropertyValue())))
                 {
                     this.floated = true;
+
+                    // A later none clears neither the flag nor the side.
+                    this.applyFloatSide(analyzeDecl.getPropertyValue());
                 }
             }
         }
